Tapping an account row twice in quick succession opens the same screen twice, because AccountActionHandler acts on every call it receives. The user then has to press back twice to leave a single screen, and a double tap on log-out starts the logout twice.

A repeat of the same account action that arrives within about half a second should be ignored, for log-out as well as for the screens. A different action, or the same one after that time, must work as it does now. Existing code that creates the handler must keep compiling.

handleAction logs the call and goes straight into the when on the action, so two calls with the same value always do the same work twice. In the NAVIGATE_TO_ABOUT branch that means navigator.push(AboutFragment()) runs twice, each time with a new fragment. The comment there already says that repeating an action hands push a different object each time. The file header describes log-out and seven screen actions as working this way, so the weakness belongs to the dispatch as a whole and not to one row.

The cause is that the handler has no memory of what it has just done. Because each push receives a distinct instance, the navigator probably cannot recognise a duplicate by comparing objects, although its handling of repeats still has to be checked. The handler, in contrast, receives the AccountAction itself, and two equal actions close together are exactly what a double tap looks like. That makes the entry of handleAction the natural place to stop a repeat, before any fragment is built.

I remember the last accepted action and the time it arrived, and I drop an equal action that comes less than 500 milliseconds later. Remembering only the action, without a time, would be wrong: a user who opens the about screen, goes back and taps the row again would get nothing. Keeping one fragment per action and pushing it again would not help either, since the second push would still happen. Guarding each branch separately would repeat the same condition many times, and a branch written later could easily miss it.

Take two NAVIGATE_TO_ABOUT calls, one at 0 ms and one at 200 ms. Today both reach the branch and two AboutFragment objects are pushed. With the check, the first call is accepted and recorded, and the second finds an equal lastAction and a difference of 200 ms, so handleAction returns before the when. If the second call comes at 800 ms instead, the difference is above the window and a second AboutFragment is pushed, just as it is today.

The window runs from the last accepted call and is not extended by dropped ones. With calls at 0, 300 and 600 ms, the one at 300 ms is ignored and the one at 600 ms goes through. I prefer this to a window that restarts on every tap, because persistent tapping can then never lock a row. The comparison is strict, so a repeat at exactly 500 ms is accepted. A different action is accepted at once and becomes the remembered one, which means that about, payment methods and about again within the window still give three pushes. That order is not a double tap, so I leave it alone.

For the time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot shorten or stretch the window. Its values only make sense as differences, and the code only subtracts them. The initial lastActionNanos of 0 has no effect, because lastAction is null until a first action has been accepted. I add no locking, since these calls probably all come from the UI thread.

The time source is a third constructor parameter with a default, so that a test can control it without sleeping. GrittyApplication builds the handler from a navigator and a widgetManager, and that call still compiles. It also assigns the handler to an AccountFragment, so the remembered action lives and ends with that handler. Three comments need to follow the new behaviour: the file header, the class comment that claims there is no state beyond the collaborators, and the one about fresh fragments.

A test should use a fake clock and a recording navigator. It should pin down one push for two about calls 200 ms apart, two pushes at exactly 500 ms, and both pushes for two different actions at the same instant. It should also check that two quick LOG_OUT calls reach navigator.logout once, and that a log-out straight after a screen action is not dropped.

@@ -2,7 +2,8 @@
  * Turns each account-screen action value into one navigation step on the injected navigator.
  * Log-out hands the widget manager to the navigator's logout, and seven other values each push a
  * newly built screen. Values with no matching branch fall through to the empty branch and only log
- * the call.
+ * the call. A quick repeat of the last action is dropped before dispatch, so a double tap takes one
+ * step and not two.
  */
 package account
 
@@ -12,18 +13,30 @@
 import logging.Logger
 
 /**
- * Keeps no state besides its two constructor collaborators, and only the log-out branch uses the
- * widget manager.
+ * Remembers the last accepted action and its time in order to recognise a repeat. Only the log-out
+ * branch uses the widget manager. The time source must be monotonic and count in nanoseconds.
  */
-class AccountActionHandler(private val navigator: AccountNavigator, private val widgetManager: WidgetManager) {
+class AccountActionHandler(
+    private val navigator: AccountNavigator,
+    private val widgetManager: WidgetManager,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private var lastAction: AccountAction? = null
+    private var lastActionNanos = 0L
 
     init {
         Logger.logCreate()
     }
 
     fun handleAction(action: AccountAction) {
-        // Logs every call before dispatch, including for actions that reach the empty else branch.
+        // Logs every call before dispatch, including for dropped repeats and for actions that reach
+        // the empty else branch.
         Logger.logCall()
+        if (!acceptAction(action)) {
+            Logger.v { "$action - repeat ignored" }
+            return
+        }
         when (action) {
             AccountAction.LOG_OUT -> {
                 Logger.v { "AccountAction.LOG_OUT - navigator.logout()" }
@@ -31,8 +44,8 @@
             }
             AccountAction.NAVIGATE_TO_ABOUT -> {
                 Logger.v { "AccountAction.NAVIGATE_TO_ABOUT - navigator.push(AboutFragment())" }
-                // Each call constructs a fresh fragment instance, so repeating an action hands
-                // push a different object each time.
+                // Each accepted call constructs a fresh fragment instance, so push cannot recognise
+                // a repeat by its argument. acceptAction has to drop it beforehand.
                 navigator.push(AboutFragment())
             }
             AccountAction.NAVIGATE_TO_PAYMENT_METHODS -> {
@@ -66,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Returns false if [action] equals the last accepted action and follows it within the repeat
+     * window. Otherwise records it as the last accepted action and returns true.
+     */
+    private fun acceptAction(action: AccountAction): Boolean {
+        val now = nanoTime()
+        // A dropped repeat does not restart the window, so steady tapping cannot block an action.
+        if (action == lastAction && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastAction = action
+        lastActionNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
